Recording a consent choice fails in unhelpful ways. If the consent provider is missing, nothing is logged, so a lost record leaves no trace. If the provider refuses access, the exception reaches the screen that records the choice. An insert that throws on the background thread can take the app down, and an insert that stores nothing is logged as a normal completion. On the query side, a failed query produces no answer at all, and a result without the expected columns crashes. Every failure should be logged with enough detail to tell what happened. Query failures should report "not agreed" instead of staying silent or crashing.

recordAgreement does its work in two stages. First it calls acquireContentProviderClient on contentUri. It uses the result only to decide whether to go on, and then closes or releases the client. Second, it builds a ContentValues row and hands it to RecordInsertHandler.startInsert, which runs the insert on the AsyncQueryHandler worker thread and later calls onInsertComplete on the caller's looper. The handler also overrides onQueryComplete, which turns a cursor into a boolean for AgreeCallback. Each of these steps has a failure mode that is either silent or fatal, and I want each one to end up logged and contained.

The first gap is the early return when the client is null. That return is correct, since no provider means nothing can be written. But it happens without a word, so a consent choice that never reached storage cannot be told apart from one that did. One log line there, naming contentUri and the agree value that was dropped, costs nothing. It makes the dropped record visible. The second gap in the same spot is worse. acquireContentProviderClient can throw SecurityException when a provider is registered but this app may not bind to it. Nothing catches it, so it propagates into the caller. AgreementActivity calls recordAgreement(context, 1) directly, so that exception would surface in the activity. I catch SecurityException around the acquire call only, log it with the URI, and return, the same as for a missing provider. I keep the catch narrow on purpose. Other runtime exceptions at that point would be programming errors, and hiding them would be wrong.

The insert itself is the riskiest part, because it runs away from the caller's stack. As far as I know, the platform's worker handler probably wraps only the query branch in a try block and calls resolver.insert bare. So a provider that throws during insert (an SQLException, an IllegalArgumentException for a rejected column, a SecurityException from a permission check on insert) would kill the worker thread, and with it the process. A try/catch around startInsert would not help, because startInsert only posts a message. AsyncQueryHandler has a hook for this: createHandler(Looper) is protected and returns the worker Handler, and WorkerHandler is a protected inner class with a public Looper constructor. RecordInsertHandler can override createHandler to return its own subclass of WorkerHandler. That subclass calls super.handleMessage inside a try/catch for RuntimeException and logs the failure with the token from msg.what.

I considered catching Exception instead. But handleMessage declares no checked exceptions, so RuntimeException already covers everything that can actually arrive there. One effect follows from catching inside the worker: when the insert throws, no reply is posted, so onInsertComplete does not run for that call. I note this in a comment so that nobody later adds work to onInsertComplete and expects it to run on failure. The log line in the catch block is the only record of such a failure, which is why it names the URI.

The next weak spot is onInsertComplete. Today it logs "onInsertComplete()" whatever happened. ContentResolver.insert returns null when the provider accepts the call but stores nothing. Without a check, that case reads in the log exactly like a success. I add a check for a null uri and log it as a row that was not stored. A successful insert keeps exactly the same "onInsertComplete()" message, so existing log filters keep working.

To make that failure message useful, it should say which row was lost. Right now startInsert is called with token 0 and a null cookie, and the comment above it says so. The cookie is ours to use. It goes straight from startInsert to onInsertComplete and reaches neither the provider nor anything stored. So I pass contentValues as the cookie, and the failure log prints it. ContentValues.toString renders its keys and values, which gives the package name, version, timestamp, type, timezone, agree and state of the dropped row. The row written to the provider does not change at all: the same keys, the same values, the same URI. I rewrite the comment above the call, because it would otherwise claim a null cookie.

Now onQueryComplete. Two things go wrong there. First, a null cursor returns before any callback fires. The comment even says this is unlike an empty cursor, which reports false. A caller waiting on AgreeCallback for a query that failed therefore never hears back. I change that: a null cursor is logged and reported as false, the same as an empty result. This is the one change a callback user would notice. "No cursor" used to mean "no answer" and now means "not agreed". Treating an unreadable record as no consent is the safe reading for a consent flag, and it matches what the empty-cursor branch already does.

Second, the loop calls getColumnIndex("package_name") and getColumnIndex("agree") on every row and passes the result straight to getString and getInt. If the provider's projection lacks either column, getColumnIndex returns -1. The getter then throws on the main looper, which is why @SuppressLint("Range") was needed in the first place. I look both indices up once, before the loop. If either is negative, I log both values and report false without reading any row. Inside the loop the behaviour is unchanged. The first row whose package_name equals "com.vivo.notes" reports agree == 1 and breaks. Otherwise, count reaching cursor.getCount() reports false, and the three-rows example in the comment still holds. I leave @SuppressLint("Range") in place. It does no harm, and removing it is not part of this task.

Because there are now five places that call the callback when it is non-null, I move that check into a small private helper, reportResult, inside the handler. This is not tidying for its own sake. It keeps the new error branches from each repeating the null check on callback, which they would otherwise have to get right five times. I do not wrap the whole query body in a broad catch. If the callback itself threw, a catch there would report false a second time on top of a true already delivered, and that would be worse than the crash.

Two examples show the difference. Take a device where the provider is registered but not exported to this app, and AgreementActivity calls recordAgreement(context, 1). Today the SecurityException leaves acquireContentProviderClient, passes through recordAgreement, and reaches the activity. With the new lines it is caught, one "no access to provider" message with contentUri and the exception is logged, and recordAgreement returns normally without queuing an insert. Take instead a query whose cursor has three rows but no agree column. Today the first matching row calls getInt(-1) and throws on the main thread. With the new lines, agreeIndex is -1, the missing-column message logs package_name and agree indices such as 0 and -1, and the callback receives false once.

The class comment at the top describes the early return and says the handler "logs completion" and reports "when given query results". I rewrite those sentences so that they cover the logged early returns, the refused-access case, the guarded worker, the null-uri insert, and the false answer for a missing cursor or columns. The rest of the comment stays as it is, including the note about the singleton and the handler being replaced. The new code needs three imports: android.os.Handler for the createHandler return type, and android.os.Looper and android.os.Message for the worker subclass.

Tests should pin down several behaviours. A resolver whose acquireContentProviderClient throws SecurityException must leave recordAgreement returning normally with no insert queued. A null client must also queue no insert. An insert that throws in the provider must not end the process, and onInsertComplete must not fire for it. An insert returning null must produce the not-stored message, and a normal insert must still log "onInsertComplete()". For queries, a null cursor, a cursor missing package_name, and a cursor missing agree must each deliver exactly one false. A matching row with agree 1 must still deliver true, and three non-matching rows must still deliver a single false.

@@ -1,11 +1,14 @@
 /*
  * Records a user's consent choice by inserting one row into a fixed content provider without
  * blocking the caller. recordAgreement first acquires and releases a provider client only to test
- * that the provider exists, and returns early when it does not. It then builds the row and hands
- * it to a RecordInsertHandler, which runs the insert asynchronously. The handler logs completion
- * and, when given query results, reports through AgreeCallback whether the row for the fixed
- * package name has agree equal to 1. The instance is a lazily created singleton, and the static
- * handler is replaced on every recordAgreement call.
+ * that the provider exists, and logs and returns early when it does not or when access to it is
+ * refused. It then builds the row and hands it to a RecordInsertHandler, which runs the insert
+ * asynchronously. A provider exception during the insert is logged on the worker thread instead of
+ * ending the process, and an insert that returns no uri is logged together with the row that was
+ * not stored. When given query results, the handler reports through AgreeCallback whether the row
+ * for the fixed package name has agree equal to 1; a missing cursor or missing columns are logged
+ * and reported as false. The instance is a lazily created singleton, and the static handler is
+ * replaced on every recordAgreement call.
  */
 package app.privacy;
 
@@ -19,6 +22,9 @@
 import android.icu.util.TimeZone;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import app.util.LogUtils;
 
@@ -60,8 +66,18 @@
         ContentResolver contentResolver = context.getContentResolver();
         // The client is acquired only to check that the provider exists; a null result means no
         // provider is registered for the URI, so nothing is written.
-        ContentProviderClient client = contentResolver.acquireContentProviderClient(contentUri);
+        ContentProviderClient client;
+        try {
+            client = contentResolver.acquireContentProviderClient(contentUri);
+        } catch (SecurityException e) {
+            // The provider is registered but this app may not bind to it; treat it like a missing
+            // provider instead of letting the exception reach the caller.
+            LogUtils.debug(logTag, "recordAgreement: no access to provider " + contentUri + ": " + e);
+            return;
+        }
         if (null == client) {
+            LogUtils.debug(logTag, "recordAgreement: no provider registered for " + contentUri
+                    + ", agree=" + agree + " not recorded");
             return;
         } else {
             // ContentProviderClient.close arrived in API 24; older releases only offer release.
@@ -84,9 +100,9 @@
         // agree is stored as passed, and state is always 1 for a new record.
         contentValues.put(stateKey, 1);
 
-        // Token 0 and a null cookie are passed, so completion callbacks cannot tell one call from
-        // another.
-        recordHandler.startInsert(0, null,
+        // Token 0 is passed for every call; the row itself travels as the cookie so that a failed
+        // insert can be reported with the values that were not written.
+        recordHandler.startInsert(0, contentValues,
                 contentUri, contentValues);
     }
 
@@ -94,51 +110,93 @@
 
         public RecordInsertHandler(ContentResolver cr) {
             super(cr);
+        }
+
+        @Override
+        protected Handler createHandler(Looper looper) {
+            return new GuardedWorkerHandler(looper);
         }
 
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             super.onInsertComplete(token, cookie, uri);
+            if (uri == null) {
+                // The provider accepted the call but returned no row uri, so nothing was stored.
+                LogUtils.debug(logTag, "onInsertComplete(): insert into " + contentUri
+                        + " returned no uri, row not stored: " + cookie);
+                return;
+            }
             LogUtils.debug(logTag, "onInsertComplete()");
+        }
+
+        /**
+         * Runs the provider call on the worker thread like the default handler, but logs a
+         * provider exception instead of letting it end the worker thread and the process.
+         */
+        class GuardedWorkerHandler extends WorkerHandler {
+            GuardedWorkerHandler(Looper looper) {
+                super(looper);
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                try {
+                    super.handleMessage(msg);
+                } catch (RuntimeException e) {
+                    // No reply is posted in this case, so onInsertComplete does not run for it.
+                    LogUtils.debug(logTag, "insert into " + contentUri + " failed (token "
+                            + msg.what + "): " + e);
+                }
+            }
+        }
+
+        private void reportResult(boolean agree) {
+            if (callback != null) {
+                callback.onResult(agree);
+            }
         }
 
         @SuppressLint("Range")
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null cursor produces no callback at all, unlike an empty cursor, which reports
-            // false below.
+            // A null cursor means the query failed; it is logged and reported as false like an
+            // empty cursor below, so a waiting callback always gets an answer.
             if (cursor == null) {
+                LogUtils.debug(logTag, "onQueryComplete(): query on " + contentUri + " returned no cursor");
+                reportResult(false);
                 return;
             }
 
             if (cursor.getCount() > 0) {
+                int packageIndex = cursor.getColumnIndex("package_name");
+                int agreeIndex = cursor.getColumnIndex("agree");
+                if (packageIndex < 0 || agreeIndex < 0) {
+                    LogUtils.debug(logTag, "onQueryComplete(): missing column, package_name="
+                            + packageIndex + ", agree=" + agreeIndex);
+                    reportResult(false);
+                    return;
+                }
                 int count = 0;
                 // The first row whose package name matches reports agree == 1 and stops the loop;
                 // if no row matches, false is reported when count reaches the row total. Example:
                 // three non-matching rows raise count to 1, 2, 3, and at 3 the callback gets
                 // false.
                 while (cursor.moveToNext()) {
-                    if ("com.vivo.notes".equals(cursor.getString(cursor.getColumnIndex("package_name")))) {
-                        int agree = cursor.getInt(cursor.getColumnIndex("agree"));
-                        if (callback != null) {
-                            callback.onResult(agree == 1);
-                        }
+                    if ("com.vivo.notes".equals(cursor.getString(packageIndex))) {
+                        int agree = cursor.getInt(agreeIndex);
+                        reportResult(agree == 1);
                         break;
                     }
                     count++;
                     if (cursor.getCount() == count) {
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        reportResult(false);
                     }
                 }
                 return;
             }
 
             if (cursor.getCount() == 0) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportResult(false);
             }
         }
     }
